The two search box listeners each contain their own copy of the steps that end search input, and the code around those steps is hard to follow. One copy sits inside nested null checks, the other behind a negated condition with a side effect. Simplify both handlers and keep these steps in one place, so they cannot drift apart. Return values and visible behaviour must stay the same.

Both onSuggestionClick and onQueryTextChange finish search input with the same two statements: they set searchActive.element to false and then call searchView.clearFocus(). Because the pair is written out twice, a later change to how search input ends could easily reach one listener and miss the other. The control flow also hides the pair. In onSuggestionClick it sits three levels deep, inside a let on the cursor, an if on moveToPosition and a let on the suggestion. In onQueryTextChange the result is a condition negated with not(), and the side effect hangs off it in an also block that negates the value again.

I move the two statements into one private function, endSearchInput, which takes the SearchView and the BooleanRef that both listeners already hold. A common base class would be another option, but the listeners implement different interfaces and share only these two statements, so inheritance would be too much machinery. A private file-level function adds nothing that other files can call. The function keeps the present order, flag first and focus second, because code that reacts to the focus change probably reads the flag.

For onSuggestionClick I use early returns. A null cursor, a position that moveToPosition rejects and a null suggestion each return false at once, which matches today's result of doing nothing and returning false. The setQuery call stays ahead of endSearchInput and still passes false, so the box is filled without submitting the query. That order matters, since changing the text can itself trigger a text listener. If suggestionsAdapter is null, the property access still fails just as it does now, and I do not want to change that here.

For onQueryTextChange, take "ab" and "abc". Today "ab" makes the length test false, not() turns that into true, the also block skips its body, and the method returns true. With "abc" the test is true, the negated value is false, the body clears the flag and the focus, and the method returns false. In the new form "ab" has length 2, which is below 3, so the method returns true immediately. "abc" has length 3, passes the guard, runs endSearchInput and returns false. A null text returns true in both forms, so the comment above the code that traces these inputs remains correct.

Tests should pin the boundary in onQueryTextChange with null, "ab" and "abc", checking the return value, the flag and whether clearFocus is called. For onSuggestionClick they should cover a null cursor, an out-of-range position, a null suggestion and a valid one. Only the valid one may change the query, the flag or the focus, and all four must return false. It is also worth asserting that setQuery runs before the flag is cleared, because that order is the easiest thing to break in a later cleanup.

@@ -164,20 +164,14 @@
          * This always returns false, whether or not a suggestion was applied.
          */
         override fun onSuggestionClick(position: Int): Boolean {
-            val cursor = searchView.suggestionsAdapter.cursor
-            cursor?.let {
-                // If the cursor is null or the position is out of range, nothing happens.
-                if (cursor.moveToPosition(position)) {
-                    val suggestion = searchView.suggestionsAdapter.convertToString(cursor)
-                    suggestion?.let {
-                        // Passing false fills the box without submitting the query. The search
-                        // flag is then cleared and focus dropped.
-                        searchView.setQuery(suggestion, false)
-                        searchActive.element = false
-                        searchView.clearFocus()
-                    }
-                }
-            }
+            // If the cursor is null or the position is out of range, nothing happens.
+            val cursor = searchView.suggestionsAdapter.cursor ?: return false
+            if (!cursor.moveToPosition(position)) return false
+            val suggestion = searchView.suggestionsAdapter.convertToString(cursor) ?: return false
+
+            // Passing false fills the box without submitting the query.
+            searchView.setQuery(suggestion, false)
+            endSearchInput(searchView, searchActive)
             return false
         }
     }
@@ -190,12 +184,18 @@
         override fun onQueryTextChange(newText: String?): Boolean {
             // Traced: null or "ab" returns true and leaves the flag alone. "abc" returns false,
             // sets the flag to false and clears focus.
-            return (newText != null && newText.length >= 3).not().also {
-                if (!it) {
-                    searchActive.element = false
-                    searchView.clearFocus()
-                }
-            }
+            if (newText == null || newText.length < 3) return true
+            endSearchInput(searchView, searchActive)
+            return false
         }
     }
 }
+
+/**
+ * Ends the search input for both search listeners. The shared flag is cleared before focus is
+ * dropped.
+ */
+private fun endSearchInput(searchView: SearchView, searchActive: BooleanRef) {
+    searchActive.element = false
+    searchView.clearFocus()
+}
